A prescription's drug lines carry a price and a quantity as plain strings, so no screen can show what each line costs or check the lines against the stated total without repeating its own number parsing. The prescription detail should give the cost of each drug line and the sum over all lines as exact decimals. Lines that cannot be read as numbers should be skipped rather than fail.

Today the bean only hands back what the server sent. Every drug line exposes `getPrice` and `getQuantity` as raw strings, and the prescription exposes `getTotalAmount` as a string. The detail screen pastes the total behind a "¥" sign and passes the drug lines to adapters. Anyone who wants a per-line cost, or wants to check the stated total against the lines, has to parse and multiply the strings in their own code. The header comment even says callers parse amounts themselves. That arithmetic belongs with the data it works on, so it should live here once.

I will give `SingleRecipesDTO` a `calculateSubtotal` method that returns price times quantity as a `BigDecimal`. It returns null when either string is null or does not parse. The outer class gets `calculateDrugsAmount`, which adds up the non-null subtotals and returns `BigDecimal.ZERO` when `singleRecipes` is null or has no lines. I use `BigDecimal` rather than double because these are money values and must not drift. I avoid the `get` prefix on purpose. The bean is filled by reflection, and a bean-style property reader could treat a new getter as a field, while the stored format must stay exactly as it is. The existing getters and fields stay untouched. `getTotalAmount` still returns the server string, and the "¥" display works as before. I deliberately do not fall back to the computed sum inside `getTotalAmount`. That would quietly change what the screen shows.

Edge cases follow from the parsing. I trim both strings first, so stray surrounding spaces are tolerated. An empty string, or text such as "1盒", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and return null for that line, and the sum skips that line instead of crashing the screen. Scale follows `BigDecimal.multiply`, so "12.50" times "2" keeps two decimals. Callers that format the result can round as they see fit.

For example, take a prescription with two lines. The first has price "12.50" and quantity "2". The second has price "3" and quantity "". Under the present code a caller can only get those four strings. Under the new code the first line's `calculateSubtotal` gives 25.00, the second gives null, and `calculateDrugsAmount` gives 25.00. With `singleRecipes` left null, today's caller would hit a null list. The new sum simply gives 0.

A test should pin down each case. Two decimals multiply exactly. A blank quantity and a non-numeric price each yield null. A null list and an empty list both sum to zero. Mixed valid and invalid lines sum only the valid ones. The header comment needs mending, since callers no longer have to parse the drug amounts themselves. The change also needs the `java.math.BigDecimal` import.

@@ -2,10 +2,12 @@
  * Holds the detail of one past prescription: patient, hospital, department, doctor, diagnosis,
  * both signatures, total amount and a list of drug lines. Every field is private with a getter
  * only, so values come from reflection-based deserialization. Amounts, age, gender and dates are
- * kept as strings, so callers format or parse them themselves.
+ * kept as strings, so callers format or parse them themselves; the cost of each drug line and
+ * the sum over all lines can be computed here as exact decimals.
  */
 package com.eldaza.futang.doctor.module.facingeachother.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionHistoryInfoBean {
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Sums price times quantity over all drug lines. Lines whose price or quantity is missing or
+     * not a number are skipped. Returns zero when there are no drug lines.
+     */
+    public BigDecimal calculateDrugsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (singleRecipes == null) {
+            return sum;
+        }
+        for (SingleRecipesDTO recipe : singleRecipes) {
+            BigDecimal subtotal = recipe.calculateSubtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One drug line of the prescription: name, spec, price and quantity, plus the dosage,
      * frequency, mode, days and advice for taking it. All of these are strings and read-only.
      */
@@ -137,5 +157,19 @@
         public String getTakeMode() {
             return takeMode;
         }
+
+        /**
+         * Price times quantity of this line, or null when either is missing or not a number.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
